In the business result list, a negative amount is drawn exactly like a positive one. The only thing that can set a loss apart is whatever the formatted text happens to contain, which is easy to miss when scanning a column of figures. Amounts below zero should appear in a red text colour, so that a loss is obvious at a glance. Zero and positive amounts must keep the colour the row layout gives them, including when rows are reused during scrolling. The formatted text itself, and what happens when an amount is not a number, should stay as they are.

The binder parses `item.toText` into a double, passes it straight to `AppHelper.formatMoney` and puts the result into `moneyView`. The sign of the number is known for a moment inside that one expression and then thrown away. Nothing else about the view depends on it, so a loss and a profit differ only in the string that comes back. For a screen whose purpose is to show how the business did, that is a weak signal.

The formatter is the wrong place to solve this. It returns text, other screens probably use it too, and the emphasis belongs to this row only. The binder already has the number in hand, so it can decide with a plain `amount < 0` once the parsed value is held in a local variable. Looking for a minus sign in the formatted string would be fragile, because it would tie the row to whatever notation `formatMoney` uses for negatives.

The trap here is recycling. If I call `setTextColor` with red only when the amount is negative, a view that showed a loss stays red when it is later bound to a profit. The other branch would then have to restore the original colour, which by that time is gone from the view, so I would need to store it somewhere, either in a tag or in a new holder type. The row is wrapped in a plain `BaseViewHolder`, and I do not want to change what kind of holder this binder returns just to remember one colour.

A colour state list avoids the bookkeeping. When the row is created, I read the default colour that the layout has given the amount view and install a two-entry list: red for the activated state, the layout's colour for anything else. Binding then only has to call `setActivated` with the result of the comparison. Because that call runs on every successful bind with either true or false, a reused view always ends up in the right state, and no branch can be forgotten.

Take an item whose `toText` is "-250000". Today it parses to -250000.0, is formatted, and appears in the ordinary colour. With the new lines the same value goes to the formatter with the same arguments, and -250000.0 < 0 activates the view, so the text turns red. For "1500000" the value is 1500000.0, the comparison is false, and the view shows the layout's colour even if it held the loss a moment earlier.

Some edges are worth settling. "0" is not a loss, and "-0.0" is not either, since negative zero does not compare below zero. A tiny negative such as "-0.3" does count as one, even if the formatter should happen to round it for display; I prefer following the real value over guessing at rounding. Text that is not a number still throws `NumberFormatException` from the same parse, before either the text or the state is touched.

The price of the state list is that it keeps only the default entry of the layout's colours. If the layout used a list with separate pressed or disabled colours for this text, those variants would be lost; for a read-only figure that is probably irrelevant, but the layout should be checked. The red is a constant in the class and is chosen for a light background, so a dark theme would eventually want a colour resource instead. The amount view is now also looked up at creation, with the same non-null check that binding uses, so a layout without it fails slightly earlier.

A test should create one holder, bind it to "-250000" and expect the current text colour to be the red, then bind the same holder to "1500000" and expect the colour the freshly inflated layout had. That second step is the one that catches a recycling mistake. A further case with "0" pins the boundary, and comparing the displayed text with a direct `formatMoney` call shows that the wording has not moved.

@@ -2,10 +2,12 @@
  * Renders a TextState as a business-result row in a multitype RecyclerView list.
  * onCreateViewHolder inflates item_business_result_report into a BaseViewHolder. onBindViewHolder
  * puts fromText into the name view, then parses toText as a number and shows it money-formatted in
- * the amount view.
+ * the amount view. An amount below zero is drawn in the loss colour; every other amount keeps the
+ * text colour that the layout gives it.
  */
 package app.overview.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class BusinessResultDelegate extends ItemViewBinder {
+   // Text colour of an amount below zero: a red that reads well on a light row background.
+   private static final int LOSS_COLOR = 0xFFD32F2F;
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       // A null inflater or parent throws a NullPointerException naming the parameter. The row is
@@ -35,8 +40,28 @@
       } else {
          View view = inflater.inflate(R.layout.item_business_result_report, parent, false);
          Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…lt_report, parent, false)");
+         applyAmountColors(view);
          return new BaseViewHolder(view);
       }
+   }
+
+   // Gives the amount view one colour for losses and one for everything else. The activated state
+   // selects the loss colour, so binding only has to set that state and never has to restore a
+   // colour on a recycled row.
+   private static void applyAmountColors(View itemView) {
+      TextView moneyView = (TextView) itemView.findViewById(ViewIds.tvMoney);
+      Intrinsics.checkExpressionValueIsNotNull(moneyView, "view.tvMoney");
+      int layoutColor = moneyView.getTextColors().getDefaultColor();
+      // The first matching entry wins, and the empty state set matches every state.
+      int[][] states = {
+         {android.R.attr.state_activated},
+         {}
+      };
+      int[] colors = {
+         LOSS_COLOR,
+         layoutColor
+      };
+      moneyView.setTextColor(new ColorStateList(states, colors));
    }
 
    @Override
@@ -63,7 +88,11 @@
          // NumberFormatException, and this method does not catch it. For example, "1500000"
          // becomes 1500000.0 before AppHelper.formatMoney renders it with the constant arguments
          // shown.
-         moneyView.setText(AppHelper.formatMoney(AppHelper.INSTANCE, Double.valueOf(Double.parseDouble(item.toText)), null, 0, null, true, 14));
+         double amount = Double.parseDouble(item.toText);
+         moneyView.setText(AppHelper.formatMoney(AppHelper.INSTANCE, Double.valueOf(amount), null, 0, null, true, 14));
+         // Set for gains as well as losses, because a recycled row keeps the state of its last item.
+         // Zero is not a loss.
+         moneyView.setActivated(amount < 0);
       }
    }
 }
